Push notifications from the console or server can carry their own title, but the app throws it away. Only the message body is used, and every notification appears under the same fixed app title. A message like "Backup ready" with body "Your vault was saved" loses its headline, so users can't tell messages apart at a glance. The notification should show the title sent with the message. When no title is sent, or it is blank, it should fall back to the current default title. Existing code that posts a notification from a body alone must keep working as it does now.

Today onMessageReceived reads the notification part of the RemoteMessage and, when it is non-null, hands only notification.getBody() to showNotification. Inside showNotification the builder always calls setContentTitle(getString(R.string.fcm_message)), so the title is fixed no matter what the sender put into the payload. The header comment says the same thing in prose: only the body is passed along. The title field of RemoteMessage.Notification is read nowhere, which is the gap.

The fix that fits the file is to let showNotification accept a title next to the body. onMessageReceived then passes notification.getTitle() along with the body. I don't want to change the meaning of the existing one-argument showNotification. It is public and final, and other code may call it with a body only. So that signature stays and simply delegates with a null title. The new two-argument version does the real work. With this shape, a body-only call still produces exactly today's notification.

The fallback rule goes in one spot, right before the builder is made. If the title is null, or is empty after trimming, the content title is getString(R.string.fcm_message) as before. Otherwise it is the title that was sent. I treat whitespace-only titles as missing, because a title made of spaces would give an empty-looking headline over the body, and that is worse than the default. I considered reading the title from the data payload as well. But data-only messages are deliberately ignored here, as the comment in onMessageReceived explains, and taking that on would change which messages produce a notification. That is outside this task.

Two examples. A message with title "Backup ready" and body "Your vault was saved" currently yields a notification titled with the fcm_message string and the text "Your vault was saved". Afterwards the title is "Backup ready" and the text is unchanged. A message with a null title and body "hello" yields the fcm_message title and text "hello" both now and afterwards. The same holds for a title of "   ".

Nothing else in the notification changes. The PendingIntent still opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP. Notifications still go to the same channel and still use ID 0, so a new message still replaces the previous one. Sound, small icon and auto-cancel are untouched. The channel-creation block is not involved at all.

Callers that construct the service and feed it messages keep compiling and behaving the same. They only call onMessageReceived, whose signature doesn't change. For a message without a notification part, the null check still means nothing is posted. For a message with a notification part but no title, the output matches today's.

The documentation needs care so it doesn't go false. The file header has to say that the title and body are passed, not the body alone. The existing javadoc about ID 0 and setAutoCancel moves onto the two-argument method, which is where the builder now lives, and gains a sentence about the fallback title. The one-argument method gets a short javadoc saying it uses the default title.

A test should pin down three cases through the shadow notification manager. A titled message shows that title. A message without a title shows the fcm_message string. A whitespace-only title also falls back. A fourth check should confirm that calling the one-argument showNotification directly still yields the default title and the given body text.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a local system notification.
- * onMessageReceived passes only the notification body to showNotification, which builds a
+ * onMessageReceived passes the notification title and body to showNotification, which builds a
  * PendingIntent that reopens StartActivity, makes sure the notification channel exists on Android
  * 8.0 and later, and posts the notification under a fixed ID.
  */
@@ -30,16 +30,24 @@
         // messages carrying a notification payload reach showNotification.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            showNotification(notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
+    }
+
+    /**
+     * Shows messageBody under the default title. Kept for callers that have no title of their own.
+     */
+    public final void showNotification(String messageBody) {
+        showNotification(null, messageBody);
     }
 
     /**
      * Because notify always uses ID 0, each new message replaces the previous notification instead
      * of adding another. setAutoCancel removes the notification once the user taps it and the
-     * PendingIntent fires.
+     * PendingIntent fires. title is shown as the notification title; when it is null or blank the
+     * default fcm_message string is shown instead.
      */
-    public final void showNotification(String messageBody) {
+    public final void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, StartActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing StartActivity in
         // the task before StartActivity is shown.
@@ -61,10 +69,13 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missing or blank title from the sender falls back to the app's default title.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? getString(R.string.fcm_message) : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_calculator)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
